The database lets callers observe favorites as a flow, but recently played games are only available through getRecentlyPlayed, which returns a one-time list. A screen showing that list goes stale when a game is played or removed from the history, unless its owner remembers to query again.

Please offer a recentlyPlayed flow next to favorites. It should hold the stored list once the database is constructed and follow later changes. It should contain the same games in the same order as getRecentlyPlayed, whose own result must not change. Favorites should keep working as they do now.

The class treats its two lists unequally. Favorites are exposed through the favorites property, which returns favoritesFlow, so a collector receives a new list whenever the data changes. Recently played games are exposed only through getRecentlyPlayed, a suspend function that runs a query, copies the rows into GameRecord objects and returns them. Nothing tells its caller that the list has become outdated.

An example shows the gap. Suppose game A has lastPlayedDate 100, game B has 200 and game C has 0. The query keeps dates greater than 0 and sorts them in ascending order, so getRecentlyPlayed returns A, then B. If A is then played at time 300, the correct list is B, then A, but a caller holding the first result still shows A, then B until it asks again. With the new property, a collector first gets A, then B, and after the change it gets B, then A.

Removal has the same problem. The comment above the present query says that removeLastPlayedDate relies on records with date 0 being left out. If B's date is set to 0 in the starting data, the correct list is just A, yet a list fetched earlier still contains B. A live query with the same condition drops B by itself, because B no longer matches, so removal needs no separate handling in the flow.

The file already has a working pattern for this, and I want to follow it. The init block runs a query, publishes the first values and then assigns the results to favoritesListenerHolder, which keeps a reference so that the listener stays attached. I add recentlyPlayedFlow and recentlyPlayedListenerHolder in the same shape. The new listener maps the results to plain GameRecord objects and passes them to the flow, with no id set to refresh, since no synchronous lookup is needed for recently played games.

The alternative is to push a fresh list into the flow from each method that writes a play date. That spreads the responsibility over the write methods, and any later writer that forgets the step would silently leave the flow outdated. It would also cost an extra query inside each such write. A change listener on the query reacts to the stored data itself, whichever method changed it, and that is how the header comment describes the favorites side.

The flow and getRecentlyPlayed must agree on which games count and in what order. If I wrote the condition and the sort twice, the two could drift apart after a later change. I therefore move the query into a private function, findRecentlyPlayed, which takes the Realm to query and returns the results. getRecentlyPlayed calls it with its own db instance, and init calls it with the instance it opens. The condition, the sort field and Sort.ASCENDING stay as they are, so getRecentlyPlayed still puts the most recently played game last.

Passing the Realm in as a parameter matters here. Realm objects are confined to the thread that opened them, and getRecentlyPlayed runs on gamesDatabaseThread while init runs on the constructing thread. The helper must not open or store an instance of its own. In init I name the instance realm and use it for both queries, because the favorites query already keeps that instance in use for as long as its listener is needed.

Order inside init needs some care. The new flow and holder are declared above the init block, so they are initialized before init touches them. I publish the first recently played list and only then assign the holder, just as favorites do. The existing comment says that the favorites holder is assigned last, which stops being true once the new statements follow it, so I reword it to state the actual reason: the flow and the cache are filled before the listener is attached.

The cost is one more synchronous findAll on the constructing thread. That delays construction slightly, but it means the flow already holds the stored games when the constructor returns, so a collector does not start with an empty list that is wrong. The result is also probably small, since it only covers games that have been played. Loading it asynchronously would avoid the delay, but it would make the two flows behave differently at startup.

Delivery of later values is not immediate. The listener is called on the constructing thread, so a write that finishes on gamesDatabaseThread may return shortly before the flow holds the new list. Favorites have the same property today. Code that needs the stored state directly after its own write can still call getRecentlyPlayed, which is a good reason to keep that function beside the flow. I mention the short delay in the property's comment.

The listener can also fire when a matching record changes in another field, for example its favorite flag. I think that is right, because the emitted GameRecord objects probably carry that field too, and a collector should not see an old value. Whether an identical list is emitted again depends on how GameRecord implements equality, since MutableStateFlow only skips values that are equal. That still has to be checked, but the worst outcome is a repeated list with correct content.

A test should construct the database over stored dates 100, 200 and 0, and check that recentlyPlayed holds the first two games in that order straight away. It should then set the first game's date to 300 and expect the order to flip, and set the second game's date to 0 and expect that game to disappear. After each step, once the listener has run, the flow should match what getRecentlyPlayed returns. A final check should confirm that changing only a play date leaves the ids in favorites as they were.

@@ -4,7 +4,8 @@
  * one single-thread dispatcher, opens its own Realm instance, runs its query or transaction and
  * closes it, so writes run one at a time. A live query of favorite records, set up in init, feeds
  * both the favorites flow and an in-memory id set. Its change listener refreshes both after each
- * commit, which is how isFavorite and favoritesCount follow the write methods. Local changes are
+ * commit, which is how isFavorite and favoritesCount follow the write methods. A second live query
+ * feeds the recentlyPlayed flow in the same way. Local changes are
  * logged as favorite actions so a server merge leaves those games alone until the actions are
  * removed.
  */
@@ -43,6 +44,12 @@
     private val favoritesFlow = MutableStateFlow(emptyList<GameRecord>())
 
     /**
+     * Holds the latest recently played list, most recently played game last; it starts empty and
+     * is filled in init before the constructor returns.
+     */
+    private val recentlyPlayedFlow = MutableStateFlow(emptyList<GameRecord>())
+
+    /**
      * Keeps a reference to the live favorites query so its listener stays attached. Assigning
      * first clears any listeners already on the given results, then adds one that maps each change
      * to plain GameRecords and pushes them to the cache and the flow.
@@ -62,6 +69,23 @@
         }
 
     /**
+     * Keeps a reference to the live recently played query so its listener stays attached. Works
+     * like favoritesListenerHolder, but only the flow has to be refreshed.
+     */
+    private var recentlyPlayedListenerHolder: RealmResults<RealmGameRecord>? = null
+        set(value) {
+            value?.removeAllChangeListeners()
+            value?.addChangeListener { results ->
+                val recentlyPlayedRecords = results.map {
+                    GameRecord(it)
+                }
+                recentlyPlayedFlow.onNext(recentlyPlayedRecords)
+            }
+
+            field = value
+        }
+
+    /**
      * A pool of one thread, so the transactions below never overlap.
      */
     private val gamesDatabaseThread: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(1, "GamesDatabaseThread")
@@ -75,7 +99,8 @@
     init {
         // Runs synchronously on the constructing thread with findAll, so the flow and cache hold
         // the stored favorites as soon as construction ends.
-        val results = Realm.getDefaultInstance()
+        val realm = Realm.getDefaultInstance()
+        val results = realm
             .where(RealmGameRecord::class.java)
             .equalTo("favorite", true)
             .sort("favoritesChangeDate", Sort.DESCENDING)
@@ -85,9 +110,17 @@
         }
         updateFavoritesSet(favoriteRecords)
         favoritesFlow.onNext(favoriteRecords)
-        // Assigned last, so the listener is attached only after the first values have been
-        // published.
+        // Assigned after the first favorites have been published, so the flow and cache are filled
+        // before the listener is attached.
         favoritesListenerHolder = results
+
+        // Recently played games follow the same steps: publish the stored list, then observe it.
+        val recentlyPlayedResults = findRecentlyPlayed(realm)
+        val recentlyPlayedRecords: List<GameRecord> = recentlyPlayedResults.map {
+            GameRecord(it)
+        }
+        recentlyPlayedFlow.onNext(recentlyPlayedRecords)
+        recentlyPlayedListenerHolder = recentlyPlayedResults
     }
 
     suspend fun addFavoriteAction(gameId: String?, isFavorite: Boolean): FavoriteAction =
@@ -157,17 +190,19 @@
     val favorites: Flow<List<GameRecord>>
         get() = favoritesFlow
 
+    /**
+     * Emits the same games in the same order as getRecentlyPlayed, first the stored list and then
+     * a new one after each change. A new list arrives shortly after the write that caused it.
+     */
+    val recentlyPlayed: Flow<List<GameRecord>>
+        get() = recentlyPlayedFlow
+
     val favoritesCount: Int
         get() = favoritesCache.size
 
     suspend fun getRecentlyPlayed(): List<GameRecord> = withContext(gamesDatabaseThread) {
         val db = Realm.getDefaultInstance()
-        // Records with lastPlayedDate 0 are left out, which removeLastPlayedDate relies on;
-        // ascending order puts the most recently played game last.
-        val records = db.where(RealmGameRecord::class.java)
-            .greaterThan("lastPlayedDate", 0)
-            .sort("lastPlayedDate", Sort.ASCENDING)
-            .findAll()
+        val records = findRecentlyPlayed(db)
             .mapTo(ArrayList()) {
                 GameRecord(it)
             }
@@ -341,4 +376,16 @@
             favoritesCache.add(it)
         }
     }
+
+    /**
+     * The one query behind both getRecentlyPlayed and the recentlyPlayed flow. Records with
+     * lastPlayedDate 0 are left out, which removeLastPlayedDate relies on; ascending order puts the
+     * most recently played game last. The results belong to the given Realm and its thread.
+     */
+    private fun findRecentlyPlayed(realm: Realm): RealmResults<RealmGameRecord> {
+        return realm.where(RealmGameRecord::class.java)
+            .greaterThan("lastPlayedDate", 0)
+            .sort("lastPlayedDate", Sort.ASCENDING)
+            .findAll()
+    }
 }
